The rating report collects every month from the chart history but only ever shows statistics for the newest one. After showTradeStatistics the month keys are kept, yet nothing uses them, so a user who wants last month's trade count, profit factor or deposits has no way to see them. The screen should let the user pick any month from that history and show that month's statistic rows, with the month label following the choice. A month whose data cannot be read should leave the current label and rows alone. Existing callers and the default newest-month view must behave as today.

Today showTradeStatistics reverses the caller's list in place, sets mTransactionHistory to the key of element 0, refills the private days list with every key in the reversed order, and then parses only chartBeans.get(0).value into twenty numbers that become the rows of observableDataList, labelled by keys. The days list is filled on every call and then never read anywhere in the lines around it. The other entries of the list, all the earlier months, are parsed by nobody. So the data for every month is handed to the view model, but only one month can ever reach the screen.

What is wanted is a picker, in the same style as the two period pickers, that lists those months and, on a choice, rebuilds the statistic rows from the chosen month and updates the label. The days list already holds exactly the option texts such a picker needs, in the same order as the reversed list, which is a strong hint that this was the intended use.

The core obstacle is that the parsing and row building is welded into showTradeStatistics and hard-wired to chartBeans.get(0). I plan to pull that body out into a private method that takes a single ChartBean and builds the rows from its value. showTradeStatistics keeps its front part: it still reverses the caller's list in place, still sets the label from element 0 first, still refills days, and then hands element 0 to the new method. That keeps the current behaviour of the public method intact, including the in-place reversal the caller sees and the IndexOutOfBoundsException on an empty list, which is thrown by the get(0) before any parsing and outside any JSONException handler, just as now.

The alternative the code suggests is to keep a reference to the caller's list and index into it later. I would rather keep a copy: the caller owns that list, and if it reverses, clears or appends to it after the call, picker positions would silently point at different months than the labels show. A private copy taken right after the reversal keeps positions aligned with days, since both are filled from the same reversed order at the same moment.

The new private method returns whether it succeeded. Its try block ends with a return of true after the rows are added, and the catch prints the stack trace as before and returns false. The existing comment that a missing key throws before observableDataList is cleared still holds, since the clear still sits after all the required reads, so a bad month leaves the previous rows on screen. The boolean lets the selection path decide whether to move the label.

For selection I add a public method that takes a position. It rejects a position outside the copied list, then builds the rows for that entry, and only when that works does it record the position and set mTransactionHistory to the entry's key. The order matters: if I set the label first, a month with a missing key such as swap would show its own name above the previous month's rows. In showTradeStatistics the label is still set before parsing, because that is what happens today and callers may rely on it; I do not want to change the default path. A small getter exposes the selected position so the view can, if it wants, highlight or restore it; showTradeStatistics resets it to 0 because a fresh list starts again at the newest entry.

The picker itself is a click listener placed after onSelectHoldingTime, with the same animation, position below the tapped view and 5 dp offset, and the same CustomAttachListPopupView with R.layout.pop_list. Its options are days turned into an array at tap time. Its callback passes the position straight to the selection method; there is no clamping like the Math.min(position, 3) of the period pickers, because the option count is not fixed, and the bounds check in the selection method does that job. If days is empty, meaning showTradeStatistics has not run yet, the listener returns without opening anything, since an empty popup would be useless.

One edge case is a refresh that calls showTradeStatistics while a month popup is still open. The options in the open popup are a snapshot of the old days, while a choice would index the new copied list. The bounds check keeps this from throwing; at worst the choice shows the month now at that position. That is acceptable for a rare race and no worse than the period pickers, which also act on whatever state exists when the choice lands.

To make it concrete, take a list passed as Jan, Feb, Mar. Today it is reversed to Mar, Feb, Jan, the label reads Mar, and the rows come from Mar's value; Feb and Jan can never be shown. With the new lines the first call gives the same label and rows, and days holds Mar, Feb, Jan as the picker options. Choosing the third option, position 2, parses Jan's value, replaces the rows with Jan's twenty values and sets the label to Jan. If Jan's value lacked trade_sell, the JSONException would be printed, the method would return false, and both the Mar label and the Mar rows would stay.

A second example: with Mar's value holding trade_count 5 and lots 2.5, the lots-per-trade row still reads 0.5 after formatting, because the computation is moved unchanged; only the source object differs. Choosing Feb with trade_count 0 gives 0 for that row, again by the unchanged zero guard.

Other things that must change are the comments. The class header gains a sentence about the history picker. The mTransactionHistory doc now has to say that the label follows a picked month, not only element 0. The days doc gains a note that it feeds the picker, and the new fields get their own docs. The method doc above showTradeStatistics still says the list must be non-empty; I reword it so it no longer refers to a handler that now lives in the private method.

Nothing a current caller uses changes shape: showTradeStatistics keeps its signature and void return, mTransactionHistory still ends up as the first key of the reversed list after that call, and the bound fields such as itemBindingData stay as they are. The existing test that expects the current month in mTransactionHistory after the call should still pass. The layout will need to bind the new listener for the picker to appear, which is probably a one-line binding change outside this class.

A test should pin down that after showTradeStatistics with three months, selecting position 1 sets the label to the middle key and the rows to that month's values; that selecting an out-of-range position returns false and changes nothing; that selecting a month with a missing required key returns false and leaves both label and rows as they were; and that a new showTradeStatistics call resets the selected position to 0.

@@ -3,7 +3,9 @@
  * report header from any object by serializing it with Gson and reading it by JSON key.
  * showTradeStatistics turns a list of chart entries into up to twenty statistic rows, labelled by
  * the list given to setKeys. refresh posts the stored params body to beginTraderEvaluating and
- * hands the result to the view through uc.refrehEvent. onCountDown triggers refresh and ignores
+ * hands the result to the view through uc.refrehEvent. The transaction history picker lists the
+ * months of the last showTradeStatistics call and rebuilds the statistic rows from the chosen month.
+ * onCountDown triggers refresh and ignores
  * further taps until its 60-second timer finishes. The two period pickers write the chosen label
  * into a field and post the matching day count through uc events.
  */
@@ -67,8 +69,9 @@
     public ItemBinding<RvReportDataOverItemViewModel> itemBindingData = ItemBinding.of(BR.viewModel, R.layout.rv_report_data_overview_item);
 
     /**
-     * Key of the last entry of the list as passed to showTradeStatistics, which is element 0 once
-     * that method has reversed it.
+     * Key of the month whose rows are shown: the last entry of the list as passed to
+     * showTradeStatistics, which is element 0 once that method has reversed it, until another month
+     * is chosen in the transaction history picker.
      */
     public ObservableField<String> mTransactionHistory = new ObservableField<>();
     /**
@@ -77,9 +80,19 @@
      */
     private List<String> keys = new ArrayList<>();
     /**
-     * Chart keys in reversed order, cleared and refilled by each showTradeStatistics call.
+     * Chart keys in reversed order, cleared and refilled by each showTradeStatistics call. They are
+     * the options of the transaction history picker.
      */
     private List<String> days = new ArrayList<>();
+    /**
+     * Copy of the reversed chart list from the last showTradeStatistics call, in the same order as
+     * days, so a picker position selects the matching month.
+     */
+    private List<ChartBean> historyBeans = new ArrayList<>();
+    /**
+     * Position in historyBeans of the month whose rows are shown; showTradeStatistics resets it to 0.
+     */
+    private int selectedHistoryIndex;
 
 
     /**
@@ -298,23 +311,59 @@
     }
 
     /**
-     * The list must be non-empty: get(0) throws IndexOutOfBoundsException, which the JSONException
-     * handler does not catch.
+     * The list must be non-empty: get(0) throws IndexOutOfBoundsException before any statistics
+     * are parsed, and no JSONException handler catches it.
      */
     public void showTradeStatistics(List<ChartBean> chartBeans) {
         // Reverses the caller's list in place, so its last entry becomes element 0 and supplies
-        // both the label and the statistics below; the caller also sees the new order afterwards.
+        // both the label and the statistics shown first; the caller also sees the new order
+        // afterwards.
         Collections.reverse(chartBeans);
         mTransactionHistory.set(chartBeans.get(0).key);
         days.clear(); //添加所有进去;
+        for (ChartBean chartBean : chartBeans) {
+            days.add(chartBean.key);
+        }
+        // A copy, so that later changes to the caller's list do not shift the picker positions.
+        historyBeans = new ArrayList<>(chartBeans);
+        selectedHistoryIndex = 0;
+        showStatistics(chartBeans.get(0));
+    }
+
+    /**
+     * Shows the statistic rows of the month at the given picker position. Returns false and changes
+     * nothing when the position is outside the last showTradeStatistics list or the month's data
+     * misses a required key; otherwise the label follows the chosen month.
+     */
+    public boolean selectTransactionHistory(int position) {
+        if (position < 0 || position >= historyBeans.size()) {
+            return false;
+        }
+        ChartBean bean = historyBeans.get(position);
+        if (!showStatistics(bean)) {
+            return false;
+        }
+        selectedHistoryIndex = position;
+        mTransactionHistory.set(bean.key);
+        return true;
+    }
+
+    /**
+     * Position of the month whose rows are shown, 0 being the first entry of the reversed list.
+     */
+    public int getSelectedHistoryIndex() {
+        return selectedHistoryIndex;
+    }
+
+    /**
+     * Rebuilds observableDataList from one month's statistics and returns whether it succeeded.
+     */
+    private boolean showStatistics(ChartBean chartBean) {
         JSONObject jo = null;
         try {
-            for (ChartBean chartBean : chartBeans) {
-                days.add(chartBean.key);
-            }
             // Every key read below is required, and a missing one throws before observableDataList
             // is cleared, so the previous rows stay on screen.
-            jo = new JSONObject(chartBeans.get(0).value);
+            jo = new JSONObject(chartBean.value);
             int trade_count = jo.getInt("trade_count");
             double profit = jo.getDouble("profit");
             int trade_count_win = jo.getInt("trade_count_win");
@@ -378,10 +427,10 @@
                     observableDataList.add(viewModel);
                 }
             }
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -481,6 +530,31 @@
     };
 
     /**
+     * Opens the months of the last showTradeStatistics call, in the order of the reversed list,
+     * anchored like the period pickers. Choosing one shows that month's statistic rows; nothing
+     * opens before the first call.
+     */
+    public View.OnClickListener onSelectTransactionHistory = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (days.isEmpty()) {
+                return;
+            }
+            new XPopup.Builder(v.getContext())
+                    .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+                    .popupPosition(PopupPosition.Bottom)
+                    .offsetY(ConvertUtils.dp2px(5))
+                    .atView(v)
+                    .asCustom(new CustomAttachListPopupView(v.getContext(), R.layout.pop_list, (position, text) -> {
+                        // The bounds check inside keeps a stale position from throwing when the
+                        // list was replaced while the popup was open.
+                        selectTransactionHistory(position);
+                    }).setStringData(days.toArray(new String[0])))
+                    .show();
+        }
+    };
+
+    /**
      * Both values are read at tap time and passed to the send-signal screen, and then the current
      * screen is finished.
      */
